Typing commands in the editor the natural way, with a space after each comma ("login, register"), stores the later entries with a leading space. Stray commas also store empty entries. Each command should be stored trimmed, and blank entries should be dropped. If the field holds nothing but commas and spaces, it should clear the server's commands, just as an empty field does.

When Save runs, the commands text is trimmed as a whole, split on bare commas, and the parts are handed straight to ConfigManager.saveServerCustomCommands through Arrays.asList. The comment above that call already admits the weakness: "a, b" stores "a" and " b". Those stored commands are probably matched against what the player sends, so an entry with a leading space likely never matches and the command is not masked. An input like "a,,b" also stores an empty string between the two real commands. An empty command could match nothing, or it could match too much, depending on how the list is consumed elsewhere.

I want to normalise the list at the point where the form builds it. Each part gets trimmed, and any part that is empty after trimming is dropped. Then a single decision is made on the cleaned list. If it has entries, they are saved. If it is empty, the form takes the existing clearing branch: when the server is known, customMaskedCommands is set to null and the config is saved. I could trim again inside ConfigManager, but that would change behaviour for every caller. This screen is the one place where free text is turned into a list, so the cleaning belongs here. A Java stream of map(String::trim), then filter, then collect keeps it short and needs only standard library imports: List and Collectors beside the existing Arrays.

Some examples. With "login, register", the present code stores ["login", " register"], and the new code stores ["login", "register"]. With "a,,b", the present code stores ["a", "", "b"], and the new code stores ["a", "b"]. With " , ", the trimmed text is ",". Java's split drops trailing empty strings, so today that becomes an empty array, and saveServerCustomCommands is called with an empty list. In the new code the cleaned list is empty, so the clearing branch runs and customMaskedCommands becomes null, the same result as a blank field. An empty field still yields an empty cleaned list, because "".split(",") gives one empty string that the filter removes. So that case behaves as it does today.

The list passed on is now a mutable list from Collectors.toList rather than the fixed-size view from Arrays.asList. A consumer that only reads or copies it should not care. The outer condition on cmds no longer decides anything, so the branch tests the cleaned list instead, and the stale comment about untrimmed parts is replaced with one that describes the new rule. Address, user and password handling stay exactly as they are, including keeping the password untrimmed.

A test should check four inputs and the list stored for each: "a, b" gives ["a", "b"], " a ,, b " gives ["a", "b"], ",,," clears the server's commands, and a single command without commas is stored unchanged. Pre-filling from entry.cmds is untouched. An entry whose commands were stored with spaces reappears as it was and gets cleaned on the next Save.

@@ -10,6 +10,8 @@
 import com.selvavel.betterauth.common.ConfigManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -120,10 +122,15 @@
                 if (!user.isEmpty() && !pass.isEmpty()) {
                     ConfigManager.savePassword(ip, user, pass);
                 }
-                if (!cmds.isEmpty()) {
-                    // The text is split on bare commas without trimming the parts, so "a, b"
-                    // stores "a" and " b".
-                    ConfigManager.saveServerCustomCommands(ip, Arrays.asList(cmds.split(",")));
+                // The text is split on commas and each part is trimmed, so "a, b" stores "a" and
+                // "b". Parts that are blank after trimming are dropped, so "a,,b" stores "a" and
+                // "b", and a field of only commas and spaces clears the commands like an empty one.
+                List<String> cmdList = Arrays.stream(cmds.split(","))
+                        .map(String::trim)
+                        .filter(c -> !c.isEmpty())
+                        .collect(Collectors.toList());
+                if (!cmdList.isEmpty()) {
+                    ConfigManager.saveServerCustomCommands(ip, cmdList);
                 } else if (ConfigManager.config.servers.containsKey(ip)) {
                     ConfigManager.config.servers.get(ip).customMaskedCommands = null;
                     ConfigManager.save();
